When a stored WeChat or QQ share step is below 1, such as 0 or a negative value, the comment dialog still shows that share button, but with no text. Only steps that have a label should be offered; other steps should hide the button.

In onCreate each share button is hidden only when its step is above 3 or sharing is switched off. The label is chosen from steps 1, 2 and 3, and any other value falls back to the empty `text`. So a step of 0 or below passes the visibility check and produces a visible button with blank text. The comment above `String text` already admits this case. Clicking such a button is not harmless either. onShareWxClick with step 0 shares to a WeChat chat and stores 1. The user acts on a button that never said what it does.

The simplest fix is to give both channels the same rule for when a button is offered. Sharing must be on and the step must be one of the three labelled steps. I put that in one small static helper, isShareStepShown, so the WeChat and QQ checks cannot drift apart. Another option is to clamp a low step up to 1 when reading the preference. That would quietly treat an unexpected stored value as a fresh start and let a click send a share the stored state never asked for. Hiding the button assumes nothing about what the value means and matches how a finished channel (step above 3) is already handled.

The label code stays as it is. For WeChat, the `text` fallback in the nested conditional becomes unreachable, but `text` is still needed for the QQ branch, so I keep it and correct the comments that describe the blank-button case. The click handlers need no change because a hidden button cannot be clicked. Steps 1 to 3 keep their labels and handlers, and steps above 3 stay hidden. One side effect is that a channel stored at 0 stays hidden until something writes a valid step. A test should cover steps 0, -1, 1, 3 and 4 with sharing on, plus step 2 with sharing off.

Here is an example with sharing enabled. A WeChat step of 0 today leaves tvShareWx visible with empty text, and after the change it is GONE. A QQ step of 2 shows the QQ-friend label before and after. A QQ step of 4 is GONE in both cases.

@@ -146,6 +146,15 @@
         return this.freeCount;
     }
 
+    /**
+     * A share button is offered only while sharing is switched on and its stored step is one of
+     * the labelled steps 1, 2 or 3. A step above 3 means the channel is finished, and a step below
+     * 1 has no label, so the button is hidden rather than shown blank.
+     */
+    private static boolean isShareStepShown(int step, boolean shareEnabled) {
+        return shareEnabled && step >= 1 && step <= 3;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,18 +176,19 @@
         if (!adEnabled || this.freeCount <= 0) {
             getBinding().tvDialogViode.setVisibility(View.GONE);
         }
-        // Also serves as the fallback label. A step that is not above 3 and is not 1, 2 or 3, such
-        // as 0, leaves the share button visible with empty text.
+        // Also serves as the fallback label. Steps without a label (below 1) hide the share
+        // button through isShareStepShown, so a blank button is never offered.
         String text = "";
-        // A step above 3 means all three WeChat shares are done. Steps 1, 2 and 3 each select
-        // their own fixed label through the nested conditional.
-        if (wxShareStep > 3 || !shareEnabled) {
+        // A step above 3 means all three WeChat shares are done, and a step below 1 has no label;
+        // both hide the button. Steps 1, 2 and 3 each select their own fixed label through the
+        // nested conditional.
+        if (!isShareStepShown(wxShareStep, shareEnabled)) {
             getBinding().tvShareWx.setVisibility(View.GONE);
         } else {
             getBinding().tvShareWx.setVisibility(View.VISIBLE);
             getBinding().tvShareWx.setText(wxShareStep != 1 ? wxShareStep != 2 ? wxShareStep != 3 ? text : "\u5206\u4eab\u670b\u53cb\u5708\u5f97\u6b21\u6570" : "\u5206\u4eab\u5fae\u4fe1\u597d\u53cb\u5f97\u6b21\u6570" : "\u5206\u4eab\u5fae\u4fe1\u7fa4\u5f97\u6b21\u6570");
         }
-        if (qqShareStep > 3 || !shareEnabled) {
+        if (!isShareStepShown(qqShareStep, shareEnabled)) {
             getBinding().tvShareQq.setVisibility(View.GONE);
         } else {
             getBinding().tvShareQq.setVisibility(View.VISIBLE);
